Repeated fixed32, fixed64, sfixed32, sfixed64, float, double and bool fields cost more to write than they should. In packed form every element is fetched once just to add a constant to the length, then fetched again to be written, and both packed and unpacked writing look elements up by position, which is slow on linked lists. Please have these fields read each list once, front to back, with the same bytes as today, including for empty lists. It is acceptable that a null element fails only after earlier values have gone out, and that a list modified during writing may be rejected.

The seven list writers for fixed32, fixed64, float, double, bool, sfixed32 and sfixed64 all share one shape. When packed is true they write the tag with wire type 2, run a loop over j that builds dataSize, write dataSize as the length, and then run a second loop over i that writes the values with no tag. When packed is false they run a single indexed loop that writes one tagged value per element.

The sizing loop is the part that earns nothing here. In each of these methods it calls value.get(j), unboxes the result, throws it away, and adds the return of a compute method that takes no argument. Since that method never receives the element, its answer cannot depend on it. The loop is a multiplication spelled out one addition at a time, and the comment in the fixed32 method already says that the declared length is the width times the element count whatever the values are.

The waste is not only arithmetic. Every value.get(j) is a virtual call on a List, and if the list keeps its values in a primitive array, each call probably has to produce a boxed object that is dropped at once. The second loop then does the same work again for the write. For a long packed list of doubles, half of all the element fetches serve no purpose.

Looking elements up by index has a second cost. The parameter type is a plain List, so nothing stops a caller from passing a java.util.LinkedList, where get(i) walks from the nearer end on each call. Both the packed and the unpacked loops then grow with the square of the length. An enhanced for loop asks the list for its iterator and walks it once, which is linear for a linked list and no worse in order of growth for an array-backed one.

So I want two things in these methods: the length taken from value.size() and the constant width, and the values read by one front-to-back walk. I put the tag and the length into a small private method, writePackedHeader, which takes the field number, the count and the width. Each list method passes its own compute method's result as the width, so no literal 4, 8 or 1 appears, and the stream remains the only authority on how wide a value is.

I considered leaving the tag and length inline and only swapping the loop for a product. That works, but it repeats the same two calls and the same explanation seven times. I also considered one generic method that takes the element writer as a parameter. That would fold the loops together too, but it needs an interface and an object for each kind of value, and it would hand boxed values through another call. The loops are short and differ in the one call that matters, so I prefer to leave them where they are.

Fields whose values differ in width are a separate matter. Their byte length really does depend on each element, so some pass before the values is unavoidable with this stream interface. I leave those alone, and the class comment has to make the distinction, because today it says of all packed numeric fields that the length is summed in a first pass. After the change that holds only for varint fields whose width varies, while the constant-width ones go by element count.

Take a packed fixed32 list holding 7 and -1 on field 1. Today the tag byte 0A goes out, dataSize goes from 0 to 4 to 8, and 08 is written as the length. Then 07 00 00 00 and FF FF FF FF follow, after four calls to get in total. Under the new lines the header method writes 0A and then 2 times 4, again 08, and the loop writes the same eight value bytes after reading each element once.

A bool list of true, false, true shows the same with width 1. The present loop adds 1 three times and declares a length of 3, then writes 01 00 01, for six fetches. The new code multiplies 3 by 1, declares 3, and writes the same three bytes from three reads. Bool is formally a varint, but its width is constant, so it belongs with this group, and the comment that says so is worth keeping beside the call.

An empty list needs care, because a shortcut would be tempting. Today a packed empty list still emits the tag and a zero length: the sizing loop does not run and dataSize stays 0. With the product, 0 times the width is 0, so the header method writes the same tag and zero. I do not add an early return, since that would alter the bytes. Unpacked, an empty list writes nothing before and after.

Very long lists also come out the same. The running sum is an int and wraps when it passes the int range, and an int product wraps to exactly the same value. Such a record is not useful under either form, and deciding what to do about one is a different question from how often the list is read, so I leave that behaviour as it is.

Two things do shift at the edges. A null element today throws NullPointerException from the discarded unboxing call, when the tag is already out but the length is not. Afterwards the same exception comes from unboxing in the loop, by which time the length and any earlier values are also written. In both cases the stream holds a broken record and the caller has to abandon it, so I do not keep a whole extra pass to fail slightly earlier. A list that is changed while being written may also now throw ConcurrentModificationException from its iterator, where the index loops would have carried on with a length that might no longer match.

The sfixed32 and sfixed64 writers use the fixed32 and fixed64 calls on the stream, while the width comes from the sfixed compute methods. I keep both choices exactly, along with the comment that explains the shared four-byte encoding. The method signatures stay as they are, and the value types are still Integer, Long, Float, Double and Boolean lists, so callers compile as before.

Tests should pin the bytes for each of the seven kinds, packed and unpacked, with an empty list, a single value and several values, including a negative number and a float or double with a fraction. A list that counts its reads can show that each element is taken once, and running the same cases through a LinkedList guards against a return to indexed access. One more case with a null in second position should expect NullPointerException, without asserting what had already reached the stream.

@@ -2,8 +2,10 @@
  * Thin adapter that forwards scalar, repeated, group, map and message-set writes to one
  * CodedOutputStream, binding itself to that stream so wrap returns the same writer each time.
  * Single values go straight to the stream's tagged write methods. Repeated numeric fields are
- * written either packed, as one length-delimited record whose byte length is summed in a first
- * pass before the values follow untagged, or as one tagged record per element. Map entries follow
+ * written either packed, as one length-delimited record whose byte length precedes the untagged
+ * values, or as one tagged record per element. For varint fields of varying width that length is
+ * summed in a first pass over the list; for fields of constant width (fixed32, fixed64, sfixed32,
+ * sfixed64, float, double and bool) it follows from the element count alone. Map entries follow
  * the same length-then-body pattern, with sizing and writing delegated to FieldInfo2.
  */
 package unnamed;
@@ -156,23 +158,14 @@
 
   public void writeFixed32List(int fieldNumber, List<Integer> value, boolean packed)
       throws IOException {
-    int i = 0;
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      // Every element adds the same constant width, so the declared length is that width times the
-      // element count whatever the values are.
-      for (int j = 0; j < value.size(); j++) {
-        value.get(j).intValue();
-        dataSize += CodedOutputStream.computeFixed32SizeNoTag();
-      }
-      output.writeUInt32NoTag(dataSize);
-      for (; i < value.size(); i++) {
-        output.writeFixed32NoTag(value.get(i));
-      }
-    } else {
-      for (; i < value.size(); i++) {
-        output.writeFixed32(fieldNumber,  value.get(i));
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size(), CodedOutputStream.computeFixed32SizeNoTag());
+      for (int element : value) {
+        output.writeFixed32NoTag(element);
+      }
+    } else {
+      for (int element : value) {
+        output.writeFixed32(fieldNumber, element);
       }
     }
   }
@@ -221,65 +214,44 @@
 
   public void writeFixed64List(int fieldNumber, List<Long> value, boolean packed)
       throws IOException {
-    int i = 0;
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int j = 0; j < value.size(); j++) {
-        value.get(j).longValue();
-        dataSize += CodedOutputStream.computeFixed64SizeNoTag();
-      }
-      output.writeUInt32NoTag(dataSize);
-      for (; i < value.size(); i++) {
-        output.writeFixed64NoTag(value.get(i));
-      }
-    } else {
-      for (; i < value.size(); i++) {
-        output.writeFixed64(fieldNumber,  value.get(i));
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size(), CodedOutputStream.computeFixed64SizeNoTag());
+      for (long element : value) {
+        output.writeFixed64NoTag(element);
+      }
+    } else {
+      for (long element : value) {
+        output.writeFixed64(fieldNumber, element);
       }
     }
   }
 
   public void writeFloatList(int fieldNumber, List<Float> value, boolean packed)
       throws IOException {
-    int i = 0;
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int j = 0; j < value.size(); j++) {
-        value.get(j).floatValue();
-        // Floats use the fixed 32-bit form, so as with the fixed lists the length depends only on
-        // how many values there are.
-        dataSize += CodedOutputStream.computeFloatSizeNoTag();
-      }
-      output.writeUInt32NoTag(dataSize);
-      for (; i < value.size(); i++) {
-        output.writeFloatNoTag(value.get(i));
-      }
-    } else {
-      for (; i < value.size(); i++) {
-        output.writeFloat(fieldNumber,  value.get(i));
+    if (packed) {
+      // Floats use the fixed 32-bit form, so as with the fixed lists the length depends only on
+      // how many values there are.
+      writePackedHeader(fieldNumber, value.size(), CodedOutputStream.computeFloatSizeNoTag());
+      for (float element : value) {
+        output.writeFloatNoTag(element);
+      }
+    } else {
+      for (float element : value) {
+        output.writeFloat(fieldNumber, element);
       }
     }
   }
 
   public void writeDoubleList(int fieldNumber, List<Double> value, boolean packed)
       throws IOException {
-    int i = 0;
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int j = 0; j < value.size(); j++) {
-        value.get(j).doubleValue();
-        dataSize += CodedOutputStream.computeDoubleSizeNoTag();
-      }
-      output.writeUInt32NoTag(dataSize);
-      for (; i < value.size(); i++) {
-        output.writeDoubleNoTag(value.get(i));
-      }
-    } else {
-      for (; i < value.size(); i++) {
-        output.writeDouble(fieldNumber,  value.get(i));
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size(), CodedOutputStream.computeDoubleSizeNoTag());
+      for (double element : value) {
+        output.writeDoubleNoTag(element);
+      }
+    } else {
+      for (double element : value) {
+        output.writeDouble(fieldNumber, element);
       }
     }
   }
@@ -306,22 +278,15 @@
 
   public void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed)
       throws IOException {
-    int i = 0;
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int j = 0; j < value.size(); j++) {
-        // Each boolean is a one-byte varint, so a packed list of n values declares a length of n.
-        value.get(j).booleanValue();
-        dataSize += CodedOutputStream.computeBoolSizeNoTag();
-      }
-      output.writeUInt32NoTag(dataSize);
-      for (; i < value.size(); i++) {
-        output.writeBoolNoTag(value.get(i));
-      }
-    } else {
-      for (; i < value.size(); i++) {
-        output.writeBool(fieldNumber,  value.get(i));
+    if (packed) {
+      // Each boolean is a one-byte varint, so a packed list of n values declares a length of n.
+      writePackedHeader(fieldNumber, value.size(), CodedOutputStream.computeBoolSizeNoTag());
+      for (boolean element : value) {
+        output.writeBoolNoTag(element);
+      }
+    } else {
+      for (boolean element : value) {
+        output.writeBool(fieldNumber, element);
       }
     }
   }
@@ -376,44 +341,30 @@
 
   public void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed)
       throws IOException {
-    int i = 0;
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int j = 0; j < value.size(); j++) {
-        value.get(j).intValue();
-        dataSize += CodedOutputStream.computeSFixed32SizeNoTag();
-      }
-      output.writeUInt32NoTag(dataSize);
-      for (; i < value.size(); i++) {
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size(), CodedOutputStream.computeSFixed32SizeNoTag());
+      for (int element : value) {
         // sfixed32 and fixed32 share one four-byte encoding, so the fixed32 writers produce the
         // sfixed32 bytes.
-        output.writeFixed32NoTag(value.get(i));
-      }
-    } else {
-      for (; i < value.size(); i++) {
-        output.writeFixed32(fieldNumber,  value.get(i));
+        output.writeFixed32NoTag(element);
+      }
+    } else {
+      for (int element : value) {
+        output.writeFixed32(fieldNumber, element);
       }
     }
   }
 
   public void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed)
       throws IOException {
-    int i = 0;
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int j = 0; j < value.size(); j++) {
-        value.get(j).longValue();
-        dataSize += CodedOutputStream.computeSFixed64SizeNoTag();
-      }
-      output.writeUInt32NoTag(dataSize);
-      for (; i < value.size(); i++) {
-        output.writeFixed64NoTag(value.get(i));
-      }
-    } else {
-      for (; i < value.size(); i++) {
-        output.writeFixed64(fieldNumber,  value.get(i));
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size(), CodedOutputStream.computeSFixed64SizeNoTag());
+      for (long element : value) {
+        output.writeFixed64NoTag(element);
+      }
+    } else {
+      for (long element : value) {
+        output.writeFixed64(fieldNumber, element);
       }
     }
   }
@@ -515,6 +466,18 @@
     this.output.wrapper = this;
   }
 
+  /**
+   * Opens a packed record whose values all take the same number of bytes: one tag of wire type 2,
+   * then the byte length. Every element adds the same constant width, so the length is that width
+   * times the element count whatever the values are, and the list need not be read to find it. The
+   * caller must write exactly count untagged values next. A count of zero still emits the tag and
+   * a zero length.
+   */
+  private void writePackedHeader(int fieldNumber, int count, int width) throws IOException {
+    output.writeTag(fieldNumber, 2);
+    output.writeUInt32NoTag(count * width);
+  }
+
   void writeStringOrBytes(int fieldNumber, Object value)
       throws IOException {
     // Any value that is not a String is cast to ByteString, so other types throw
